The report list presenter's logs are hard to use when something goes wrong. Failures from the list load, the final-status update and the inventory-position update are logged without saying which status, vehicle or position they belong to. Two of them use the same bare "onError" label. The inventory-position change is logged under the status-change label, and its reply is never logged. A filtered load that renders nothing because of an unexpected report type leaves no trace. Neither does a missing cached report id. Each log line should identify its request and outcome, so a failure can be traced from the log alone. Behaviour must not change.

Today the presenter starts three kinds of requests: a status-filtered vehicle list load, a final-status update and an inventory-position update. Each one gets a fresh observer. None of the observers knows what it was created for. `VehicleListObserver` and `UpdateFinalStatusObserver` both log failures as "onError: exception=...", so the log does not even show which of the two failed. Neither line says which status or which vin was involved. The list observer's success line prints only the raw response. It does not show the status asked for or the report type that decides what gets rendered.

Some paths fail silently. If `reportType` is anything other than 1, 0 or -1, the filtered response is mapped into two lists and then nothing is rendered, and no line records it. If no `ReportMainPresenter` is linked, the count refresh after a load and the status and count refresh after a successful update are skipped without a word. The final-status failure branch calls `showError` but writes nothing to the log, so the server's message is lost once the dialog is dismissed.

The inventory-position path is worse. Its entry log is labelled "handleSelectedFinalStatus() called with:", which looks exactly like a status change, so a reader searching for status changes gets false hits. `InventoryPosObserver.onNext` only forwards to `DefaultObserver`, so a reply to a position change never reaches the log. Its `onError` has a proper label but no vin.

The root cause is that the observers carry no request context. The fix that fits this code is to give each observer what it was created for through its constructor. `VehicleListObserver` gets the requested status. `UpdateFinalStatusObserver` gets the previous status, new status and vin. `InventoryPosObserver` gets the vin and the new position. I considered logging more at the call sites instead. That does not help, because the replies arrive later and asynchronously, and by then the call-site line cannot be matched to its reply. These observers are inner classes created only by this presenter, so the new constructors only affect the three `new` expressions here. No caller of the presenter creates them.

In `getSelectVehicleList` and `handleSelectedFinalStatus` I read the cached report id once into a local, and in `getSelectVehicleList` I log it. When it is null I log that the request goes out without one. The cache key stays exactly as it is; only the value read is logged. I log the token only as present or absent. The request still gets the same report id and token values as before, just read a line earlier. The status-change entry line now includes `preStatus`. Until now that value was sent to the server but never logged. The later call that tells the view about the new status still reads the report id from the cache exactly as before.

In the list observer I add a line after the mapping with `reportType` and the sizes of the uncompleted and completed lists. I add a final `else` that logs an unknown report type with nothing rendered. I add an `else` on the main-presenter check that logs the skipped count refresh. The failure branch logs the server message before `showError`. The rendering branches, the `showError` call and the `getVehicleAmount` call are unchanged and run in the same order.

For the final-status observer, a small private helper builds the "vin, preStatus, status" description so the success, failure and error lines all use the same wording. The success path logs when the refresh is skipped for lack of a main presenter. The failure path logs the message before showing it. The inventory observer logs its reply and tags `onError` with vin and position. The inventory entry line gets the correct method name.

Two comments become false and need updating. The javadoc on `handleSelectedFinalStatus` says a failed reply "only shows an error through the observer"; the observer now also logs it. The javadoc on `InventoryPosObserver.onNext` says the result "is not shown anywhere"; it is now logged but still not shown in the view. The comment on `UpdateFinalStatusObserver` stays accurate.

Here is one example. A fragment set up with report type 2 calls `getSelectVehicleList(3)`, and the server answers ok. Today the log shows the entry of nothing, then "VehicleListObserver onNext: response=..." and nothing more, while the list stays as it was. With the new logging it shows the call with status 3, report type 2, the cached report id and whether a token exists. Then it shows "status=3, response=...", the list sizes, and "unknown reportType=2, nothing rendered". If no main presenter is linked, a further line says counts were not refreshed.

Here is a second. Calling `handleInventoryPosChanged("R1", "V1", "A-03")` currently logs "handleSelectedFinalStatus() called with: reportId = [R1], vin = [V1], newInventoryPos = [A-03]". If the call then fails, the log shows "InventoryPosObserver onError: exception=..." with nothing to tie it to V1. Afterwards the entry reads "handleInventoryPosChanged() called with: ..." and the failure reads "InventoryPosObserver onError: vin=V1, pos=A-03, exception=...". A successful reply is logged with the same vin and position.

Nothing the adapter, fragment or main presenter relies on changes. `reportView` stays public. The setters, `addReports`, `setVehicleCount` and the two public handlers keep their signatures. Only `LogUtils.d`, which the file already uses, is called, and no import is needed. Request contents, rendering and refresh order are untouched.

A test should drive the list observer with report types 1, 0, -1 and 2 and check that the rendered lists are the same as before. Only the 2 case should add the "nothing rendered" line. It should also check that a final-status failure still calls `showError` with the server message, and that a null cached report id still produces a request with a null id instead of throwing.

@@ -99,26 +99,44 @@
      * sent as [3]. Each call uses a new use case instance.
      */
     public void getSelectVehicleList(int status) {
+        String reportId = (String) CacheUtils.getInstance().get("reportId ");
+        String token = (String) CacheUtils.getInstance().get("token");
+        LogUtils.d(TAG, "getSelectVehicleList() called with: " + "status = [" + status + "], reportType = [" + reportType
+                + "], reportId = [" + reportId + "], hasToken = [" + (token != null) + "]");
+        if (reportId == null) {
+            LogUtils.d(TAG, "getSelectVehicleList: no cached reportId, request is sent without one");
+        }
         VehicleListRequest request = new VehicleListRequest();
         request.setFinalStatus(Arrays.asList(status));
-        request.setReportId((String) CacheUtils.getInstance().get("reportId "));
-        GetVehicleListUseCase.Params params = GetVehicleListUseCase.Params.forVehicleList(request, (String) CacheUtils.getInstance().get("token"));
-        new GetVehicleListUseCase().execute(new VehicleListObserver(), params);
+        request.setReportId(reportId);
+        GetVehicleListUseCase.Params params = GetVehicleListUseCase.Params.forVehicleList(request, token);
+        new GetVehicleListUseCase().execute(new VehicleListObserver(status), params);
     }
 
 
     final class VehicleListObserver extends DefaultObserver<VehicleListResponse> {
 
+        /**
+         * The final status this load asked for, kept so that log lines can name the request.
+         */
+        private final int requestedStatus;
+
+        VehicleListObserver(int requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
+
         @Override
         public void onNext(VehicleListResponse vehicleListResponse) {
 
-            LogUtils.d(TAG, "VehicleListObserver onNext: " + "response=" + vehicleListResponse);
+            LogUtils.d(TAG, "VehicleListObserver onNext: " + "status=" + requestedStatus + ", response=" + vehicleListResponse);
 
             if (vehicleListResponse.isOk()) {
                 List<ReportItem> unCompletedItems = new ArrayList<>();
                 List<ReportItem> completedItems = new ArrayList<>();
 
                 VehicleMapper.transform(vehicleListResponse, reportView.context(), unCompletedItems, completedItems);
+                LogUtils.d(TAG, "VehicleListObserver onNext: " + "reportType=" + reportType
+                        + ", unCompleted=" + unCompletedItems.size() + ", completed=" + completedItems.size());
 
                 if (1 == reportType) {
                     reportView.renderReport(unCompletedItems);
@@ -131,8 +149,11 @@
                     items.addAll(unCompletedItems);
                     reportView.renderReport(items);
 
+                } else {
+                    LogUtils.d(TAG, "VehicleListObserver onNext: " + "unknown reportType=" + reportType + ", nothing rendered");
                 }
             } else {
+                LogUtils.d(TAG, "VehicleListObserver onNext: " + "status=" + requestedStatus + " failed, msg=" + vehicleListResponse.getMsg());
                 reportView.showError(vehicleListResponse.getMsg());
             }
 
@@ -140,6 +161,8 @@
             // one is linked.
             if (null != reportMainPresenter) {
                 reportMainPresenter.getVehicleAmount();
+            } else {
+                LogUtils.d(TAG, "VehicleListObserver onNext: " + "no ReportMainPresenter linked, counts not refreshed");
             }
 
         }
@@ -147,25 +170,29 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            LogUtils.d(TAG, "onError: " + "exception=" + e);
+            LogUtils.d(TAG, "VehicleListObserver onError: " + "status=" + requestedStatus + ", exception=" + e);
         }
     }
 
     /**
      * The view is told of the new status right after the request starts, without waiting for the
-     * server; a failed reply only shows an error through the observer.
+     * server; a failed reply only shows and logs an error through the observer.
      */
     public void handleSelectedFinalStatus(int preStatus, int status, String vin) {
-        LogUtils.d(TAG, "handleSelectedFinalStatus() called with: " + "status = [" + status + "], vin = [" + vin + "]");
-
+        LogUtils.d(TAG, "handleSelectedFinalStatus() called with: " + "preStatus = [" + preStatus + "], status = [" + status + "], vin = [" + vin + "]");
+
+        String reportId = (String) CacheUtils.getInstance().get("reportId ");
+        if (reportId == null) {
+            LogUtils.d(TAG, "handleSelectedFinalStatus: no cached reportId, request is sent without one");
+        }
         UpdateFinalStatusRequest request = new UpdateFinalStatusRequest();
-        request.setReportId((String) CacheUtils.getInstance().get("reportId "));
+        request.setReportId(reportId);
         request.setType(status);
         request.setPreType(preStatus);
         request.setVin(vin);
         UpdateFinalStatusUseCase.Params finalStatusParams =
                 UpdateFinalStatusUseCase.Params.forUpdate(request, (String) CacheUtils.getInstance().get("token"));
-        new UpdateFinalStatusUseCase().execute(new UpdateFinalStatusObserver(), finalStatusParams);
+        new UpdateFinalStatusUseCase().execute(new UpdateFinalStatusObserver(preStatus, status, vin), finalStatusParams);
 
         if (reportView != null) {
             this.reportView.handleSelectedFinalStatus(status, (String) CacheUtils.getInstance().get("reportId "), vin);
@@ -177,13 +204,13 @@
      * request object itself is the use case parameter.
      */
     public void handleInventoryPosChanged(String reportId, String vin, String inventoryPos) {
-        LogUtils.d(TAG, "handleSelectedFinalStatus() called with: "
+        LogUtils.d(TAG, "handleInventoryPosChanged() called with: "
                 + "reportId = [" + reportId + "], vin = [" + vin + "], newInventoryPos = [" + inventoryPos + "]");
         InventoryPosRequest request = new InventoryPosRequest();
         request.setReportId(reportId);
         request.setVin(vin);
         request.setPos(inventoryPos);
-        new UpdateInventoryPosUseCase().execute(new InventoryPosObserver(), request);
+        new UpdateInventoryPosUseCase().execute(new InventoryPosObserver(vin, inventoryPos), request);
     }
 
 
@@ -193,9 +220,23 @@
      */
     final class UpdateFinalStatusObserver extends DefaultObserver<UpdateFinalStatusResponse> {
 
+        private final int preStatus;
+        private final int status;
+        private final String vin;
+
+        UpdateFinalStatusObserver(int preStatus, int status, String vin) {
+            this.preStatus = preStatus;
+            this.status = status;
+            this.vin = vin;
+        }
+
+        private String describe() {
+            return "vin=" + vin + ", preStatus=" + preStatus + ", status=" + status;
+        }
+
         @Override
         public void onNext(UpdateFinalStatusResponse updateFinalStatusResponse) {
-            LogUtils.d(TAG, "UpdateFinalStatusObserver onNext: " + "response=" + updateFinalStatusResponse);
+            LogUtils.d(TAG, "UpdateFinalStatusObserver onNext: " + describe() + ", response=" + updateFinalStatusResponse);
 
             if (updateFinalStatusResponse.isOk()) {
 
@@ -203,8 +244,11 @@
                 if (reportMainPresenter != null) {
                     reportMainPresenter.getFinalStatus();
                     reportMainPresenter.getVehicleAmount();
+                } else {
+                    LogUtils.d(TAG, "UpdateFinalStatusObserver onNext: " + "no ReportMainPresenter linked, status and counts not refreshed");
                 }
             } else {
+                LogUtils.d(TAG, "UpdateFinalStatusObserver onNext: " + describe() + " failed, msg=" + updateFinalStatusResponse.getMsg());
                 reportView.showError(updateFinalStatusResponse.getMsg());
 
             }
@@ -215,24 +259,33 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            LogUtils.d(TAG, "onError: " + "exception=" + e);
+            LogUtils.d(TAG, "UpdateFinalStatusObserver onError: " + describe() + ", exception=" + e);
         }
     }
 
     final class InventoryPosObserver extends DefaultObserver<InventoryPosResponse> {
 
+        private final String vin;
+        private final String inventoryPos;
+
+        InventoryPosObserver(String vin, String inventoryPos) {
+            this.vin = vin;
+            this.inventoryPos = inventoryPos;
+        }
+
         /**
-         * Only forwards to DefaultObserver; the result is not shown anywhere.
+         * Logs the reply and forwards to DefaultObserver; the result is not shown in the view.
          */
         @Override
         public void onNext(InventoryPosResponse inventoryPosResponse) {
+            LogUtils.d(TAG, "InventoryPosObserver onNext: " + "vin=" + vin + ", pos=" + inventoryPos + ", response=" + inventoryPosResponse);
             super.onNext(inventoryPosResponse);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            LogUtils.d(TAG, "InventoryPosObserver onError: " + "exception=" + e);
+            LogUtils.d(TAG, "InventoryPosObserver onError: " + "vin=" + vin + ", pos=" + inventoryPos + ", exception=" + e);
 
         }
     }
